The hotel search test helpers hide why something went wrong. When reading or storing last searches throws or takes too long, `stored()` returns an empty list and `store()` returns as if all were saved. A test can then pass on a broken database or fail far from the cause. When a sheet never opens, the failure names only its tag, not what was on screen instead. The helpers should fail at the point of trouble with its cause, and a missing sheet should be reported with the fragments that were present. Working tests must see no difference.

The two helpers that touch Room, `stored()` and `store()`, each start a raw `Thread`, call `join(10_000)` and carry on. Neither looks at how the thread ended. In `stored()` the variable `list` starts as null and is only assigned if the query finishes, and `list.orEmpty()` then turns that null into an empty list. Three different situations therefore give the same answer: no rows, a query that threw, and a query that still runs after ten seconds.

That matters because an empty list is a legitimate expectation in a test. Any check that nothing was stored succeeds when the query is broken. `store()` is worse in one respect, because it returns nothing at all. HotelDestinationTest and HotelHomeTest use it to prepare earlier searches, so a failed insert there would probably surface much later as a missing row in a list, which sends the reader to the wrong code.

Take a concrete case: `store()` receives Medan and Solo, and `insertLastSearchHotel` throws on Medan. With the present lines, the exception ends the background thread, `join` returns, and `store()` returns normally. Solo is never attempted, and a following `stored()` on an otherwise empty table gives `[]`. What I want for the same input is an `AssertionError` from `store()` itself whose message starts with "storing 2 searches failed:" and whose cause is the exception from Room. With two good inserts, `store()` still returns normally.

Both helpers need the same treatment, so I put the thread handling in one private function, `offMain`, which takes a short description of the work and a block. I build it on `FutureTask`, because that class already keeps either the result or the exception and offers a `get` with a limit. The alternative of keeping the raw thread and adding a second captured variable for the throwable would work, but it needs a further flag to tell a timeout from a result. Running the block on the calling thread is no option, since the comment on `store()` says that Room refuses the main thread.

A timeout deserves its own message, because there is no exception to show. I take the stack of the background thread before cancelling the task, so that the message tells where the work is stuck. `cancel(true)` interrupts the thread, which gives a blocked query a chance to stop instead of lingering into the next test. It is only a request, though: an insert that ignores interruption can still finish later. The limit stays at ten seconds, so work that fits in the limit today still fits.

The `sheet` helper has a milder form of the same problem. It does fail, but the message is only "no sheet" followed by the tag. The condition is that `find` returns a fragment whose `view` is not null, so the failure may mean that the sheet was never added, or that it is there without a view. These point at different bugs, and the person reading the failure cannot tell them apart. If another sheet is open instead, that is not mentioned either.

I add a private function that walks the fragments of a manager and of the child managers, and gives class name, tag and state for each: removing, no view, or with view. For a missing `RoomGuestBottomSheet` while `RoomChangeSearchBottomSheet` is still open under its own manager, the present message is "no sheet RoomGuestBottomSheet", assuming the tag equals the class name. The new one continues with the fragments, among them "RoomChangeSearchBottomSheet[RoomChangeSearchBottomSheet] with view". A sheet that is present without its view shows up as "no view". The walk goes through `childFragmentManager` just as the search in `find` does, so it covers the same managers.

There is one trap here. The message argument of `assertTrue` is evaluated before the condition, so a list of fragments placed there would describe the screen before the wait, not after it. I therefore keep the result of `idleUntil` in a local value and throw an `AssertionError` afterwards. That is the same error type that `assertTrue` raises, and the text still begins with the same words. With that, the `assertTrue` import has no use left and goes. `gone` keeps returning a `Boolean`, because its callers wrap it in their own assertions.

Signatures and successful results stay the same, so callers such as HotelRoomsTest and HotelHomeTest need no change. A test that passes today only because a Room error is swallowed will start to fail, and that is the intention. If someone wants to pin this down, the useful checks are that a DAO which throws makes both `store()` and `stored()` fail with that exception as the cause, that an empty table still gives an empty list, and that asking for an unopened sheet names the one that is open.

@@ -10,9 +10,12 @@
 import com.ellavio.android.AppRun
 import com.ellavio.android.module.hotel.data.locale.entity.LastSearchHotelEntity
 import com.ellavio.android.module.hotel.data.locale.room.dao.LastSearchHotelDao
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 
 /** Helpers for the hotel search tests: the open sheets, the rows a list shows, what Room holds. */
@@ -21,7 +24,9 @@
     /** The sheet shown under TAG in FM (or in a child manager of a shown fragment), once its view exists. */
     fun <T : DialogFragment> sheet(fm: FragmentManager, tag: String): T {
         var found: T? = null
-        assertTrue("no sheet $tag", AppRun.idleUntil { found = find(fm, tag); found?.view != null })
+        val shown = AppRun.idleUntil { found = find(fm, tag); found?.view != null }
+        // The fragments are listed after the wait, so that they are those the wait ended with.
+        if (!shown) throw AssertionError("no sheet $tag, fragments: ${describe(fm)}")
         return found!!
     }
 
@@ -30,6 +35,16 @@
         (fm.findFragmentByTag(tag) as? T)?.let { if (it.isAdded && !it.isRemoving) return it }
         for (fragment in fm.fragments) find<T>(fragment.childFragmentManager, tag)?.let { return it }
         return null
+    }
+
+    /** Class, tag and state of each fragment in FM and in the child managers, for failure messages. */
+    private fun describe(fm: FragmentManager): List<String> = fm.fragments.flatMap { fragment ->
+        val state = when {
+            fragment.isRemoving -> "removing"
+            fragment.view == null -> "no view"
+            else -> "with view"
+        }
+        listOf("${fragment.javaClass.simpleName}[${fragment.tag}] $state") + describe(fragment.childFragmentManager)
     }
 
     fun gone(fm: FragmentManager, tag: String): Boolean = AppRun.idleUntil { find<DialogFragment>(fm, tag) == null }
@@ -62,18 +77,31 @@
 
     fun dao(): LastSearchHotelDao = GlobalContext.get().get()
 
-    fun stored(): List<LastSearchHotelEntity> {
-        var list: List<LastSearchHotelEntity>? = null
-        val thread = Thread { list = runBlocking { dao().getLastSearchHotel().first() } }
-        thread.start(); thread.join(10_000)
-        return list.orEmpty()
-    }
+    /** The searches Room holds; an empty list means that it holds none, not that reading failed. */
+    fun stored(): List<LastSearchHotelEntity> =
+        offMain("reading the stored searches") { runBlocking { dao().getLastSearchHotel().first() } }
 
     fun root(activity: FragmentActivity): View = activity.window.decorView
 
     /** Stores SEARCHES as earlier searches (Room refuses the main thread). */
     fun store(searches: List<LastSearchHotelEntity>) {
-        val thread = Thread { searches.forEach { dao().insertLastSearchHotel(it) } }
-        thread.start(); thread.join(10_000)
+        offMain("storing ${searches.size} searches") { searches.forEach { dao().insertLastSearchHotel(it) } }
+    }
+
+    /** What BLOCK gives on a thread of its own. Fails, naming WHAT, if BLOCK throws or does not end in time. */
+    private fun <T> offMain(what: String, block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        val thread = Thread(task)
+        thread.start()
+        return try {
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            // Where the thread hangs has to be read before the interrupt moves it on.
+            val at = thread.stackTrace.joinToString("\n") { "    at $it" }
+            task.cancel(true)
+            throw AssertionError("$what not done after 10 seconds, its thread is at:\n$at", e)
+        }
     }
 }
